Firmware updates are fragile. A chunk whose digest the reader reports as wrong is noted, and then the update carries on as if nothing happened. A single timed-out chunk ends the whole update. A firmware stream that ends before its declared length either escapes as an unchecked error or loops forever sending empty packets. The public progress listener is never told anything.

An update should resend a chunk that fails transport or digest checks a bounded number of times, and it should still stop at once on a cancel. A truncated stream should fail the update cleanly. Progress should reach the listener, including a final report once the reader accepts the whole image.

Today updateFirmware sends BEGIN with the total length, then walks the image in 512-byte reads. For each read it sends an UPDATEING packet whose packet number is the byte offset. It keeps going while the last reply has commResult NOERROR and responseStatus SUCC. After the loop it sends END with the SHA-1 of everything read. sendUpdatePacket already does the hard part of verification: for an UPDATEING packet with data, it hashes the bytes it just sent and compares them with the 20-byte digest the reader echoes back. It sets verified only when they match. Nothing in updateFirmware ever looks at verified, though. A chunk the reader received corrupted passes the loop condition exactly like a good one.

Take a 1300-byte image where the reply for offset 512 carries a digest that does not match. The present loop moves on to offset 1024, sends the last 276 bytes, then sends END with the digest of the correct image. At best the reader rejects the image at the very end, after the whole transfer. At worst the caller sees a NOERROR/SUCC result with no hint of which chunk went wrong. The check exists, but it only decides a flag that nobody reads.

The second weakness is how little a transient failure is tolerated. Each UPDATEING packet gets a 10000 timeout. One TIMEOUT on any chunk makes commResult something other than NOERROR, and the loop ends. Offsets are absolute, so sending the same bytes again at the same packet number is the natural way to recover. The packet carries its own position, which means a resend cannot shift anything after it. I want every chunk to get a small, fixed number of extra attempts before the update is abandoned.

I have to be careful about which failures count as transient. A CANCEL most likely comes from CommManager.cancel, which PosController.cancel exposes and which the config fragment calls. Resending after a cancel would defeat the user, so CANCEL stops immediately. A reply with NOERROR but a status other than SUCC is the reader refusing the chunk on purpose, so I leave that as a stop too, exactly as now. The rule becomes: resend on any transport outcome other than NOERROR and CANCEL, and also on NOERROR plus SUCC with verified still false. A reply whose stage byte is unknown is turned into PARSEDATAERR by sendUpdatePacket. It falls into the first group, which suits a garbled reply.

The third weakness is in the read itself. The loop trusts firmware.read and adds its return value to packNum. If the stream ends early, read returns -1, and that -1 goes straight into digest.update(buffer, 0, -1). The digest will probably reject it with an unchecked exception, which neither the IOException nor the NoSuchAlgorithmException handler catches, so it escapes updateFirmware. If a stream ever returns 0, packNum never advances. The loop then keeps sending empty UPDATEING packets, and because datalen is 0 they are marked verified, so it never stops while the reader answers SUCC. A declared length of 1300 with only 1000 bytes available gives reads of 512 and 488 and then -1. I want that case to raise an IOException naming offset 1000 of 1300. The existing handler already turns an IOException into PARAMSERR, and the method's comments already describe a failed read that way.

Progress is the last gap. The class has a public static progressListener and a ProgressListener interface, but nothing calls onProgress. updateFirmware only calls firmware.setProgress(packSize, packNum) before each chunk. So a UI that registers a listener gets nothing. Even the stream never hears about the last chunk, because the final value it sees is the offset before that chunk. For 1300 bytes the reports today are (1300, 0), (1300, 512) and (1300, 1024). I want those same three to reach both the stream and the listener, followed by (1300, 1300) once END is accepted. Tying the completion report to END, and not to the last chunk, means the listener only sees 100 percent when the reader has confirmed the whole image.

I considered putting the retry inside sendUpdatePacket, but that method is a thin wrapper around one exchange. It also serves BEGIN and END, where the digest comparison is skipped and a blind resend of END could confuse the reader's state. Keeping retries in the firmware loop, in a small helper that only ever sends UPDATEING, keeps sendUpdatePacket's contract unchanged for any other caller. I also considered re-reading the chunk from the stream on each retry. That would need a seekable stream and would feed the same bytes into the whole-image digest twice. So each chunk is read and hashed once, and only the send is repeated from the same buffer.

The loop condition and the check before END now share one test: NOERROR, SUCC and verified. BEGIN and END replies are always marked verified by sendUpdatePacket, so this adds nothing for them, and the behaviour at those two stages stays as it is. The difference is for a chunk that still fails its digest after its retries. The loop stops and END is not sent. The returned result is that chunk's reply: NOERROR and SUCC at stage UPDATEING, with verified false. I leave commResult alone there, not forcing an error code. None of the existing codes describes a digest mismatch, and the verified flag already says exactly what happened. The existing log line for the failure branch covers this case too, and I extend its comment to say so.

The chunk size and the retry count become named constants next to the other static state, so the buffer, the documentation and the loop agree. The chunk size stays 512, and the read still asks for a full buffer, so a well-formed stream is split exactly as before: 512, 512 and 276 for 1300 bytes. Three retries means at most four sends of one chunk. With a 10000 timeout each, a reader that has really gone away costs about forty seconds on one chunk before the update gives up, which seems acceptable for a firmware flash.

For the progress helper I copy progressListener into a local before testing it for null. It is a public static field that another thread could clear mid-update. The helper calls firmware.setProgress first and then the listener, so the stream sees the same numbers as before and in the same order. With a zero-length image the loop is skipped and END is sent at once, as today. If END succeeds, the listener gets (0, 0), which is a reasonable completion report.

Several comments need mending so they stay true. The class header and the method comment describe the new stopping rules and the resend. The comment in sendUpdatePacket that explains when verified stays false should say that such a chunk is now resent. The IOException handler's comment should mention a stream that ends early. I also document the ProgressListener interface and the field, since updateFirmware now drives them.

Callers that only use the other operations are untouched. The connection setup, key loading and card display paths never reach this code. A caller of updateFirmware sees three differences. Transient chunk failures are retried. A chunk that still fails its digest ends the update before END, and the result shows verified false. A truncated stream yields PARAMSERR instead of an escaping runtime exception or an endless loop. A registered ProgressListener now receives reports.

Tests should use a fake transport and pin down several cases. A single TIMEOUT on one chunk followed by success produces the same offsets and a successful END. Four consecutive mismatched digests for offset 512 stop the update with verified false, and END is never sent. A CANCEL is never resent. A 1300-byte declared length backed by 1000 bytes gives PARAMSERR. The listener receives (1300, 0), (1300, 512), (1300, 1024) and then (1300, 1300) only after END is accepted. A test should also confirm that the END digest equals the SHA-1 of the image even when a chunk was resent, which guards against double-hashing.

@@ -6,7 +6,8 @@
  * CommResult.toDisplayName reads. connectDevice links to the device, probes audio readers with a
  * card-reading request, then syncs the clock and drops the link if any step fails. updateFirmware
  * streams firmware through sendUpdatePacket in BEGIN, UPDATEING and END stages, with SHA-1 digests
- * checked per packet and sent for the whole image.
+ * checked per packet, a bounded resend of any chunk that fails transport or digest checks, and the
+ * whole-image digest sent at the end; progress goes to the stream and to progressListener.
  */
 package pos.controller;
 
@@ -63,8 +64,21 @@
     public static DeviceListener deviceListener = new LogDeviceListener();
     public static AudioDevice audioDevice = null;
     public static DeviceFoundListener deviceFoundListener = null;
+    /**
+     * Receives the same byte counts that updateFirmware passes to the firmware stream, plus a final
+     * report once the reader has accepted the whole image.
+     */
     public static ProgressListener progressListener = null;
     static Transport transport = new Transport();
+    /**
+     * Largest number of firmware bytes carried by one UPDATEING packet.
+     */
+    static final int UPDATE_CHUNK_SIZE = 512;
+    /**
+     * How many extra times one firmware chunk is sent after a transport failure or a digest
+     * mismatch before the update is abandoned.
+     */
+    static final int UPDATE_CHUNK_RETRIES = 3;
 
     public interface DeviceListener {
         void onDevicePlugin(String deviceName);
@@ -80,6 +94,9 @@
         void onDisconnect();
     }
 
+    /**
+     * Called by updateFirmware with the image length and the number of bytes accepted so far.
+     */
     public interface ProgressListener {
         void onProgress(int total, int current);
     }
@@ -368,7 +385,7 @@
                     messageDigest.update(data, 0, datalen);
                     byte[] digestComputed = messageDigest.digest();
                     // verified stays false when the device's digest differs from the SHA-1 of the
-                    // bytes just sent.
+                    // bytes just sent; updateFirmware resends such a chunk at the same offset.
                     if (ThreadUtils.compare(digestComputed, result.digest, digestComputed.length) == 0) {
                         result.verified = true;
                     }
@@ -382,40 +399,46 @@
     }
 
     /**
-     * Each chunk is at most 512 bytes and packNum holds the byte offset, so a 1300-byte image goes
-     * out at offsets 0, 512 and 1024 with 512, 512 and 276 bytes. BEGIN carries the total length
-     * in the packet-number field; the loop stops at the first transport error or non-SUCC status;
-     * END sends the SHA-1 of everything read, with packet number 0.
+     * Each chunk is at most UPDATE_CHUNK_SIZE (512) bytes and packNum holds the byte offset, so a
+     * 1300-byte image goes out at offsets 0, 512 and 1024 with 512, 512 and 276 bytes. BEGIN
+     * carries the total length in the packet-number field. A chunk whose reply is a transport
+     * error other than CANCEL, or whose digest does not match, is sent again at the same offset up
+     * to UPDATE_CHUNK_RETRIES more times. The loop stops at a CANCEL, a non-SUCC status, or a chunk
+     * that still fails after its retries, and that last reply is returned. A stream that ends
+     * before length() bytes fails like any other read error. END sends the SHA-1 of everything
+     * read, with packet number 0.
      */
     public static UpdateResult updateFirmware(FirmwareStream firmware) {
         UpdateResult result = new UpdateResult();
         try {
-            byte[] buffer = new byte[512];
+            byte[] buffer = new byte[UPDATE_CHUNK_SIZE];
             MessageDigest digest = MessageDigest.getInstance("SHA");
             int packSize = firmware.length();
             result = sendUpdatePacket(UpdateStage.BEGIN, packSize, null, 0);
             int packNum = 0;
-            while (packNum < packSize && result.commResult == CommResult.NOERROR && result.responseStatus == ResponseStatus.SUCC) {
+            while (packNum < packSize && isPacketAccepted(result)) {
                 // Progress is reported before each chunk as bytes sent so far out of the total.
-                firmware.setProgress(packSize, packNum);
-                int read = firmware.read(buffer, 0, 512);
+                reportProgress(firmware, packSize, packNum);
+                int read = readFirmwareChunk(firmware, buffer, packNum, packSize);
+                // Each chunk enters the image digest once, however many times it is sent.
                 digest.update(buffer, 0, read);
-                result = sendUpdatePacket(UpdateStage.UPDATEING, packNum, buffer, read);
+                result = sendChunkWithRetry(packNum, buffer, read);
                 packNum += read;
             }
-            if (result.commResult == CommResult.NOERROR && result.responseStatus == ResponseStatus.SUCC) {
+            if (isPacketAccepted(result)) {
                 byte[] digestComputed = digest.digest();
                 result = sendUpdatePacket(UpdateStage.END, 0, digestComputed, digestComputed.length);
-                if (result.commResult == CommResult.NOERROR) {
-                    if (result.responseStatus == ResponseStatus.SUCC) {
-                    }
+                if (isPacketAccepted(result)) {
+                    // Completion is reported only once the reader has accepted the whole image.
+                    reportProgress(firmware, packSize, packSize);
                 }
             } else {
-                // Logged when BEGIN or any chunk failed, so END is never sent in that case.
+                // Logged when BEGIN or any chunk failed, including a chunk still unverified after
+                // its retries, so END is never sent in that case.
                 Log.v(LOG_TAG, "UpdatePos " + result.getSummary());
             }
         } catch (IOException e) {
-            // A failed read or length() marks the result as failed.
+            // A failed read, a stream that ends early or length() marks the result as failed.
             e.printStackTrace();
             result.commResult = CommResult.PARAMSERR;
         } catch (NoSuchAlgorithmException e2) {
@@ -424,6 +447,62 @@
             e2.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * A reply lets the update continue only when transport succeeded, the status is SUCC and the
+     * packet is verified; BEGIN and END replies are always marked verified.
+     */
+    private static boolean isPacketAccepted(UpdateResult result) {
+        return result.commResult == CommResult.NOERROR && result.responseStatus == ResponseStatus.SUCC && result.verified;
+    }
+
+    /**
+     * Sends one UPDATEING chunk and resends it at the same offset while the reply is worth
+     * retrying, at most UPDATE_CHUNK_RETRIES extra times.
+     */
+    private static UpdateResult sendChunkWithRetry(int packNum, byte[] data, int datalen) {
+        UpdateResult result = sendUpdatePacket(UpdateStage.UPDATEING, packNum, data, datalen);
+        int retries = 0;
+        while (retries < UPDATE_CHUNK_RETRIES && shouldResendChunk(result)) {
+            retries++;
+            Log.w(LOG_TAG, "UpdatePos resend offset=" + packNum + " attempt=" + retries + " " + result.getSummary());
+            result = sendUpdatePacket(UpdateStage.UPDATEING, packNum, data, datalen);
+        }
+        return result;
+    }
+
+    private static boolean shouldResendChunk(UpdateResult result) {
+        // A cancel is the user's choice and is never retried.
+        if (result.commResult == CommResult.CANCEL) {
+            return false;
+        }
+        if (result.commResult != CommResult.NOERROR) {
+            return true;
+        }
+        // The reader answered: resend only a chunk it accepted but whose digest did not match; a
+        // non-SUCC status is a refusal and stops the update.
+        return result.responseStatus == ResponseStatus.SUCC && !result.verified;
+    }
+
+    /**
+     * Reads the next chunk, turning an early end of the stream into an IOException instead of a
+     * negative or zero length that would corrupt the digest or stall the loop.
+     */
+    private static int readFirmwareChunk(FirmwareStream firmware, byte[] buffer, int offset, int total) throws IOException {
+        int read = firmware.read(buffer, 0, buffer.length);
+        if (read <= 0) {
+            throw new IOException("Firmware ended at offset " + offset + " of " + total);
+        }
+        return read;
+    }
+
+    private static void reportProgress(FirmwareStream firmware, int total, int current) {
+        firmware.setProgress(total, current);
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(total, current);
+        }
     }
 
     public static boolean setCardMode(byte cardMode) {
